Rework the Parcelable support of `MedalsMissionItem` so that the way a nullable Int is marked as present or absent is defined once for writing and once for reading. Today `writeToParcel` spells it out separately for `medalLevel`, `pointNumerator` and `pointDenominator`, and `createFromParcel` repeats the matching check three times inside an unlabelled list of reads. A slip in any copy would shift every later value without a compile error. It should also be clear at each read which property it fills. The parcel layout, the constructor and the values read back must stay exactly as they are.

Parcel data carries no field names, so `writeToParcel` and `createFromParcel` only agree because they make the same calls in the same order. For a nullable Int, the agreement is a leading flag: 0 means null with nothing after it, and 1 means that the value comes next. That rule is sound, but the present code states it six times. `medalLevel`, `pointNumerator` and `pointDenominator` each have their own if/else on the write side, and each has its own inline `if (parcel.readInt() == 0) null else parcel.readInt()` on the read side.

The code works today, so what I am addressing is how easily it can stop working. If someone adds another optional Int and forgets the `out.writeInt(1)` line, the reader takes the value itself as the flag and then consumes one Int too many. Everything after that point is misaligned, and the compiler has no way to notice. The flag rule should therefore exist in one write function and one read function that sit next to each other, where a mismatch is easy to see.

The second weak point is the argument list in `createFromParcel`. It is ten positional expressions, and most of them look alike: the first two are both `parcel.readInt()`, the next two are both `parcel.readString()!!`, and the last two are the same conditional. To learn which property a read belongs to, I have to count down the list and compare it with the constructor. Naming each argument removes the counting. It also means that a later reordering of constructor parameters with the same type cannot silently send a value to the wrong property.

Named arguments do bring one trap that deserves a comment. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor parameters. That suits this code, because the list has to follow the order of the writes, but a reader may assume that named arguments can be shuffled freely. Here a shuffle would change which bytes go to which property. The existing comment speaks of left-to-right evaluation, so I reword it to say that the list must follow the writes.

I put the two functions in the companion object as private extensions on `Parcel`, named `writeOptionalInt` and `readOptionalInt`. Both `writeToParcel` and the nested `Creator` class can call private companion members of the enclosing class, so neither function needs wider visibility. Top-level private functions would work too, but the companion already holds `CREATOR`, so the parcel code stays together. Another option is `writeValue` and `readValue`, which handle null by themselves. I reject it because they write a different type marker, so the parcel would no longer have the same layout.

A concrete item shows that the layout is unchanged. Take `medalLevel` 3, `clubCode` "A1", `pointNumerator` null and `pointDenominator` 10. After the six required values, the present code writes 1, 3, "A1", 0, 1, 10. With the new functions, `medalLevel` gives 1 and 3, `clubCode` is still written by `writeString`, `pointNumerator` gives 0, and `pointDenominator` gives 1 and 10. The sequence is the same, and reading it gives 3, "A1", null and 10 in both versions.

The case of a real zero matters just as much. With `pointNumerator` 0 and `pointDenominator` 10, both versions write 1, 0, 1, 10, and the reader returns 0 and not null, because it tests the flag and not the value. If `medalLevel` is null, both versions write a single 0 and the next read goes to `clubCode`. I keep the reader's comparison with 0 as it is, so any other flag still means that a value follows, as it does now.

The required strings keep their `!!`, so a null `medalName` or `condition` in a parcel still throws, and `clubCode` keeps its plain `readString()`. The constructor does not change either, which matters because the Moshi adapter calls `MedalsMissionItem` directly. Private functions in the companion add no property, so there is nothing new for the JSON mapping to pick up.

The comment that explains the flag beside `medalLevel` moves to the function that now writes it, since leaving it at one of three call sites would hide the rule from the other two. The header comment also mentions the presence flag, so I adjust it to say that a pair of helpers handles it. The comment about `clubCode` needing no flag stays true and stays in place.

A test should round-trip an item through a `Parcel` and compare the result with `==`, which the data class supports. I would cover all optional values set, all of them null, and the mixed case above, since a null between two present values is where misalignment would show. One case should use 0 for `pointNumerator`. Because the layout must not move, one more test could read the raw values back with `readInt` and `readString` and check the flags directly.

@@ -1,7 +1,7 @@
 /*
  * Holds one medal mission: six required values plus four optional ones that default to null. Moshi
  * fills it through its generated adapter. Parcelable support writes and reads the same ten values
- * in one fixed order and marks each nullable Int with a leading presence flag.
+ * in one fixed order, and one pair of helpers handles the presence flag of each nullable Int.
  */
 package jp.pelrivia.club.data.models
 
@@ -35,47 +35,30 @@
         out.writeString(condition)
         out.writeInt(status)
         out.writeInt(availableMedal)
-        // A 0 flag means null with no value after it, and 1 means the Int comes next, which tells
-        // the reader whether to read a second Int.
-        if (medalLevel == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            medalLevel.let { out.writeInt(it) }
-        }
+        out.writeOptionalInt(medalLevel)
         // clubCode needs no flag because writeString records null itself and readString returns
         // it.
         out.writeString(clubCode)
-        if (pointNumerator == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            pointNumerator.let { out.writeInt(it) }
-        }
-        if (pointDenominator == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            pointDenominator.let { out.writeInt(it) }
-        }
+        out.writeOptionalInt(pointNumerator)
+        out.writeOptionalInt(pointDenominator)
     }
 
     class Creator : Parcelable.Creator<MedalsMissionItem> {
         override fun createFromParcel(parcel: Parcel): MedalsMissionItem {
-            // Kotlin evaluates these arguments left to right, so each read lines up with the
-            // writes above. For example, a null medalLevel yields flag 0, and the next read goes
-            // to clubCode. The !! calls throw if a required string was null.
+            // Kotlin evaluates named arguments in the order they are written, so this list must
+            // follow the writes above. For example, a null medalLevel is flag 0, and the next
+            // read goes to clubCode. The !! calls throw if a required string was null.
             return MedalsMissionItem(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    medalGroup = parcel.readInt(),
+                    medalType = parcel.readInt(),
+                    medalName = parcel.readString()!!,
+                    condition = parcel.readString()!!,
+                    status = parcel.readInt(),
+                    availableMedal = parcel.readInt(),
+                    medalLevel = parcel.readOptionalInt(),
+                    clubCode = parcel.readString(),
+                    pointNumerator = parcel.readOptionalInt(),
+                    pointDenominator = parcel.readOptionalInt()
             )
         }
 
@@ -87,5 +70,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MedalsMissionItem> = Creator()
+
+        // A 0 flag means null with no value after it, and 1 means the Int comes next.
+        // readOptionalInt must mirror this.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads the flag first, and reads a second Int only if the flag is not 0.
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
